Inviting friends from the profile screen is unreliable. The QR code image is copied on the main thread, and if that copy fails the share sheet still opens with a broken or missing picture and the share counts as a success. If the bundled image cannot be found, the tap does nothing and says nothing. The screen should stay responsive while the image is prepared. Only a complete image should ever be offered, and the user should be told when preparation fails. Repeated taps should not stack up share sheets, and leaving the screen should drop a pending share.

The invite action lives in shareQrCode, which does everything in one pass on the thread that delivers the tap. It logs share_tap, opens the bundled QRCode.png, copies it into the app's external pictures directory, then builds a URI and starts the chooser. The flow is easy to read, but the copy and the share are joined only by order. Nothing carries the outcome of the first into the second.

The root of the trouble is the pair of catch blocks around the copy. Both print a stack trace and fall through, and the comment above them admits that the share still runs with whatever was written. So an I/O error, which should end the share, has no effect on what the user sees next. The chooser opens, and share_success is logged right after it starts, so the analytics record a good share as well.

Take an image of 20000 bytes. The loop reads 8192, 8192 and 3616 bytes and then gets -1, and all is well. Now suppose the second write fails because storage is full. Today QRCode.png holds probably just the first 8192 bytes, the exception is printed, and that truncated file is handed to the chooser. With the new flow the same failure makes the copy return null, the partial file is deleted, a dialog explains that the picture could not be prepared, and share_success is not logged.

A second input is a device whose external storage is unavailable, where getExternalFilesDir returns null. The present string concatenation turns that into the path null/QRCode.png. Opening it for writing most likely fails, the failure is swallowed, and the method carries on with a file that does not exist; the FileProvider would probably reject that path with an exception. I check the directory for null before building any path and treat it as an ordinary failed copy.

The missing resource is the opposite case: the method returns silently after share_tap, so the user taps and nothing happens. It is unlikely in a correctly packaged app, but it is the same failure from the user's side, so it should end in the same message. One null result from the copy covers the missing resource, the missing directory, a read or write error and a failed rename, and the screen needs only one branch for all of them.

Moving the copy off the main thread is the other half. The image is small, but external storage can be slow, and nothing about reading a resource and writing a file needs the main thread. I use a single-thread executor from the standard library and a Handler on the main looper for the way back. Building the URI and starting the chooser stay on the main thread, as does the dialog, because they all need the live fragment.

I make the executor static on purpose. The target name is fixed, so two copies running together could write over each other, and a recreated fragment would bring a second executor if each instance owned one. A shared single thread puts every copy in line. The cost is one idle thread after the first share, which I accept. Unique temporary names would also avoid the clash, but they could pile up if the process dies halfway through a copy.

The bytes go to QRCode.png.part first, and the file is renamed to QRCode.png only once its output stream is closed. Writing straight to the final name has a quieter flaw: an app that received the previous share may still be reading that file while a new copy truncates it. With the rename, the final name always refers to a whole image. Both names sit in the same directory, so this is a plain rename on one volume, and the path given to the FileProvider does not change.

Going asynchronous creates a problem the present code does not have: a second tap can arrive before the first copy is done. A sharePending flag makes later taps return early. I keep the share_tap event ahead of that check, so the count of taps means what it means today. Greying out the row would be another way, but that needs a new bound view, and the binding class for this fragment would have to learn about it; a flag keeps the whole thing in one class.

The other new problem is a result that arrives when the screen has moved on. onDestroyView advances shareRequest and clears the flag, so a copy started for the old view no longer matches when it reports back and is ignored. A number is safer here than removing callbacks from the Handler, because the worker may post its result just after such a removal. It also lets a share started from a recreated view go ahead without being confused with the stale one.

There is a softer case where the view still exists but the fragment is not resumed, for instance when the user presses home during the copy. Popping up a chooser or a dialog later would be a surprise, so finishShare clears the pending flag and stops there. The user can simply tap again on returning. The order matters: the flag has to be cleared before the resumed check, or the row would stay dead after coming back.

I considered keeping the copy synchronous and just adding a return in each catch block. That would stop the broken share with very little code, but it would leave the file work on the main thread, the silent missing image and the overwriting of a file that may be in use. I also considered reusing an existing QRCode.png instead of copying every time. That risks offering an outdated code after an app update replaces the bundled image, so a fresh copy for each share stays.

For the rest of the program little moves. MainBigActivity creates the fragment with its no-argument constructor, and the view binding calls inviteFriends on it; both keep working because neither the constructor nor that method is touched. The visible differences are the dialog on failure, the ignored extra taps, the dropped share after leaving, and a share_success count that no longer includes failed copies. The two catch blocks become a single IOException one, so the FileNotFoundException import goes.

A test should pin down the outcomes more than the threading. A good copy must produce a QRCode.png with the same bytes as the resource and no .part file beside it. A null pictures directory must lead to the message, with no chooser and no share_success. Two quick taps must log share_tap twice and open one chooser. Destroying the view before the copy reports must open nothing, and a tap after the view is recreated must work normally.

@@ -5,15 +5,20 @@
  * with no bean. Views are bound with Butter Knife in initView and unbound in onDestroyView, so the
  * bound fields are usable only between those calls. For the card wallet, a user who is not logged
  * in is sent to login for result code 100, and the wallet opens from onActivityResult when that
- * login returns RESULT_OK.
+ * login returns RESULT_OK. Sharing prepares the QR code image on a background thread and opens the
+ * chooser only once the whole image is in place; a failed copy is reported in a dialog, and a share
+ * still being prepared is dropped when the view is destroyed.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +56,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.core.Logger2;
 
@@ -66,6 +72,20 @@
 
 public class MineBigFragment extends BaseFragment<MainPresenter> implements HomeView {
     /**
+     * Classpath location of the QR code image that is shared with friends.
+     */
+    private static final String SHARE_RESOURCE = "assets/images/QRCode.png";
+    /**
+     * Name of the shared copy in the app's external pictures directory.
+     */
+    private static final String SHARE_FILE_NAME = "QRCode.png";
+    /**
+     * Runs the QR code copies one at a time. All instances of this fragment use the same executor,
+     * so two copies never write the same file together.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Returned by ButterKnife.bind in initView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -78,6 +98,20 @@
      * Login state as last read from TokenManager in initLoginState.
      */
     private boolean loginState;
+    /**
+     * Brings the result of a QR code copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts a share until its copy has finished or the view is destroyed.
+     * Used on the main thread only.
+     */
+    private boolean sharePending;
+    /**
+     * Number of the current share. A copy that reports back with an older number is ignored. Used
+     * on the main thread only.
+     */
+    private int shareRequest;
 
     @BindView(R.id.rlLogin)
     TextView mRlLogin;
@@ -93,41 +127,94 @@
 
 
     /**
-     * Copies QRCode.png from the classpath to the app's external pictures directory and shares it
-     * through a system chooser. Analytics logs share_tap first; if the resource is missing, the
-     * method returns without sharing or logging share_success.
+     * Starts a share of the QR code. Analytics logs share_tap for every tap, but a tap that comes
+     * while an earlier share is still being prepared does nothing more. The image is copied on the
+     * background thread, and finishShare continues on the main thread with the result.
      */
     private void shareQrCode() {
         MobclickAgent.onEvent(getActivity(), "share_tap");
+        if (this.sharePending) {
+            return;
+        }
+
+        this.sharePending = true;
+        final int request = ++this.shareRequest;
+        final Context context = this.requireContext().getApplicationContext();
+        SHARE_EXECUTOR.execute(() -> {
+            File file = copyQrCode(context);
+            this.mainHandler.post(() -> this.finishShare(request, file));
+        });
+    }
+
+    /**
+     * Copies the QR code image from the classpath to the app's external pictures directory. Runs on
+     * the background thread. Returns the finished file, or null if the resource or the directory is
+     * missing or the copy fails.
+     */
+    private static File copyQrCode(Context context) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return null;
+        }
+
+        // The bytes go to a part file that is renamed once it is complete, so the final name never
+        // refers to a half-written image. Each share replaces the previous copy.
+        File part = new File(directory, SHARE_FILE_NAME + ".part");
+        File file = new File(directory, SHARE_FILE_NAME);
+        try (InputStream input = MineBigFragment.class.getClassLoader().getResourceAsStream(SHARE_RESOURCE)) {
+            if (input == null) {
+                return null;
+            }
+
+            try (OutputStream output = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+
+            if (part.renameTo(file)) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        part.delete();
+        return null;
+    }
+
+    /**
+     * Continues a share on the main thread after its copy. A share whose view has been destroyed is
+     * ignored, and one that finishes while the fragment is not resumed is dropped, so nothing pops
+     * up after the user has left. A null file means that the copy failed.
+     */
+    private void finishShare(int request, File file) {
+        if (request != this.shareRequest) {
+            return;
+        }
+
+        // Cleared before the resumed check, so that the next tap works in every case.
+        this.sharePending = false;
+        if (!this.isResumed()) {
+            return;
+        }
+
+        if (file == null) {
+            // Reads roughly: the picture to share could not be prepared, please try again later.
+            this.showMessage("分享图片准备失败，请稍后重试");
+        } else {
+            this.openShareChooser(file);
+        }
+    }
+
+    /**
+     * Offers the finished image through a system chooser and logs share_success.
+     */
+    private void openShareChooser(File file) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        InputStream input = this.getClass().getClassLoader().getResourceAsStream("assets/images/QRCode.png");
-        if (input == null) {
-            return;
-        }
-
-        // The file name is fixed, so each share overwrites the previous copy.
-        String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "QRCode.png";
-        File file = new File(path);
-
-
-
-        // Copies in 8192-byte chunks until read returns -1. An I/O error only prints a stack
-        // trace, and the share below still runs with whatever was written.
-        try (InputStream in = input; OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer, 0, 8192)) != -1) {
-                output.write(buffer, 0, read);
-            }
-
-            output.close();
-            input.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         Uri uri;
         // From API 24 onward, a content URI is built through the FileProvider authority
@@ -141,7 +228,7 @@
         intent.putExtra("android.intent.extra.STREAM", uri);
         intent.setType("image/*");
         // The chooser title reads roughly: share "app name" to. share_success is logged as soon as
-        // the chooser starts, not after a target is picked.
+        // the chooser starts, not after a target is picked; a failed copy never gets this far.
         this.startActivity(Intent.createChooser(intent, "分享“" + this.getString(R.string.app_name) + "”到"));
         MobclickAgent.onEvent(getActivity(), "share_success");
     }
@@ -250,6 +337,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A copy that is still running reports back with an outdated number and is ignored.
+        this.shareRequest++;
+        this.sharePending = false;
         this.unbinder.unbind();
     }
 
